The clickable factory always creates and remembers its own interaction source. Code that builds a clickable this way has no means of supplying a source it already holds. So it cannot observe presses, hovers or focus from the clickable, and it cannot share one source between this clickable and other components. Callers should be able to pass an interaction source of their own, and the factory should use it for both the indication and the click element. When no source is given, the factory should behave exactly as it does today. Existing construction must keep working unchanged.

Today invoke opens a replaceable group with the key -1525724089. Inside it, the composer is asked for a remembered value, and if the slot is ComposeRuntime.Empty a fresh MutableInteractionSource is created and stored. That source then feeds two things: the IndicationKt.indication modifier built from ModifierCompanion.Default, and a ClickableElement whose own indication argument is null. The source exists only inside the composer's slot. Nothing outside invoke can reach it, so every interaction the clickable emits is invisible to the code that created the factory. This matters for a caller that wants to react to a pressed state, or that wants one source to drive this clickable and a sibling.

The fix is an optional source stored on the factory and preferred by invoke whenever it is non-null. The existing five-argument constructor is how ClickableKt builds the factory today, through ColorUtils.addDrawBehind. It has to keep compiling and keep producing a self-remembering factory. So I keep it, and I have it delegate to a new six-argument constructor with null for the source. All field assignments move into the six-argument constructor so the final fields are set in exactly one place. The new field sits with the others as a public final, matching how indication, enabled, label, role and onClick are exposed.

I could skip constructor chaining and simply let callers pass null through a single widened constructor. That would break the existing call site, and every other place probably built the same way, so it is not an option. I also considered always remembering a source and only swapping in the caller's one at the end. That would allocate and keep an unused MutableInteractionSource in the slot table whenever a caller supplies a source, which is wasteful and confusing.

The slot structure needs care. The remember call now runs only on one branch. A factory built with a source on one composition and without one on the next would otherwise see the remembered slot appear and disappear at the same position in the outer group. I wrap the remembering branch in its own inner replaceable group with a distinct key, and close it with endReplaceableGroup(false) the same way the outer group is closed. The composer then treats the remembered source as belonging to that branch alone. The outer group with -1525724089 still opens and closes around everything, so the group balance of invoke is unchanged. The comment above that group has to be reworded, because it now brackets a value that is only sometimes remembered.

Take the case where a caller passes a source S. Right now there is no way to do that: the result is always the indication modifier and ClickableElement wired to a private, remembered source, and S never sees an interaction. Under the new lines, invoke skips remember entirely. It builds IndicationKt.indication(ModifierCompanion.Default, S, indication) and a ClickableElement(S, null, enabled, label, role, onClick), so everything the clickable emits lands in S. Now take the five-argument path used today: interactionSource is null, the inner group is entered, a MutableInteractionSource is remembered exactly as before, and the returned chain is the same shape as now.

Edge cases are few. A caller-supplied source is used as given and never written into the composer, so its lifetime stays with the caller. If a composition probably replaces the factory with one carrying a different source, the new source is simply used on the next invoke, since nothing about it is cached. The local variable in invoke keeps the name interactionSource, so the field must be read as this.interactionSource to avoid shadowing. The header comment describes what the constructor stores and what invoke remembers, and it becomes false on both counts, so it is rewritten.

A test should pin down three things. First, with a supplied source, both the indication modifier and the ClickableElement receive that exact instance, and rememberedValue is never consulted. Second, with the five-argument constructor, a source is remembered on the first composition and the same instance is returned on recomposition. Third, the outer and inner groups stay balanced on both branches.

@@ -1,9 +1,9 @@
 /*
- * Builds a clickable modifier during composition: invoke remembers one MutableInteractionSource,
- * passes it to an indication modifier for the captured indication, and appends a ClickableElement
- * that shares that source. The constructor only stores indication, enabled, label, role and
- * onClick; invoke reads them on each call and returns a chain that starts from
- * ModifierCompanion.Default.
+ * Builds a clickable modifier during composition: invoke uses the caller's MutableInteractionSource
+ * when one was given and otherwise remembers one of its own, passes it to an indication modifier for
+ * the captured indication, and appends a ClickableElement that shares that source. The constructors
+ * only store indication, enabled, label, role, onClick and the optional interaction source; invoke
+ * reads them on each call and returns a chain that starts from ModifierCompanion.Default.
  */
 package androidx.compose.foundation;
 
@@ -25,9 +25,16 @@
     public final String label;
     public final Role role;
     public final ClickAction onClick;
+    // Source supplied by the caller, or null to let invoke remember its own.
+    public final MutableInteractionSource interactionSource;
     
     public ClickableComposedFactory(final Indication indication, final boolean enabled, final String label, final Role role, final ClickAction onClick) {
+        this(indication, enabled, label, role, onClick, null);
+    }
+    
+    public ClickableComposedFactory(final Indication indication, final boolean enabled, final String label, final Role role, final ClickAction onClick, final MutableInteractionSource interactionSource) {
         super(3);
+        this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.label = label;
@@ -40,17 +47,27 @@
         final Modifier modifier = (Modifier)o;
         final Composer composer = (Composer)o2;
         ((Number)o3).intValue();
-        // The fixed group key brackets the remembered value so the composer finds the same source
-        // at this position on every recomposition; endReplaceableGroup must close the group before
-        // returning.
+        // The fixed group key brackets the interaction source lookup so the composer finds the same
+        // slots at this position on every recomposition; endReplaceableGroup must close the group
+        // before returning.
         composer.startReplaceableGroup(-1525724089);
-        Object empty;
-        // Remembers one interaction source across recompositions.
-        if ((empty = composer.rememberedValue()) == ComposeRuntime.Empty) {
-            empty = new MutableInteractionSource();
-            composer.updateRememberedValue(empty);
+        final MutableInteractionSource interactionSource;
+        if (this.interactionSource != null) {
+            // A caller-supplied source is used as is, so its interactions are observable outside.
+            interactionSource = this.interactionSource;
+        } else {
+            // The inner group keeps the remembered slot to this branch alone, so switching between a
+            // supplied and an own source does not pick up a stale slot.
+            composer.startReplaceableGroup(1397416437);
+            Object empty;
+            // Remembers one interaction source across recompositions.
+            if ((empty = composer.rememberedValue()) == ComposeRuntime.Empty) {
+                empty = new MutableInteractionSource();
+                composer.updateRememberedValue(empty);
+            }
+            interactionSource = (MutableInteractionSource)empty;
+            composer.endReplaceableGroup(false);
         }
-        final MutableInteractionSource interactionSource = (MutableInteractionSource)empty;
         final Modifier modifier2 = IndicationKt.indication(ModifierCompanion.Default, interactionSource, this.indication);
         final Role role = this.role;
         final ClickAction onClick = this.onClick;
